The documentation in the tours base binding mostly repeats the code, and the useful parts are hard to find. The remark about which views are kept reads as the description of the start button alone. The meaning of the local field count sits inside the constructor body, while its parameter entry just repeats the name. The handler setter's parameter has the same name as its type.

Please state each fact once, where a reader would look for it, drop the text that only echoes a name, and give that parameter a sensible name. Behaviour and everything callers or subclasses use must stay the same.

This class is almost entirely declarations: five public final view fields, a protected handler, a constructor and an abstract setter. There is no branching logic to simplify, so the duplication worth removing is in the words around the declarations. Most comments restate the identifier below them. "The Icon view." sits above iconView, and the constructor's parameter list says it again as "the icon view".

Two facts here cannot be read off a name, and both are in the wrong place. The first is that only five views are kept, and that the guideline and the button layout are accepted by the constructor but not stored. It is written as the Javadoc of startButton, so documentation tools and editor popups present it as a description of that one button. Someone hovering over titleText gets "The Title text." and never learns about it.

The second is the meaning of _localFieldCount. Its parameter entry says "the local field count", which tells a subclass author nothing. The real explanation, that it is the number of observable slots a subclass registers and that ToursBinding passes 1 for its tour LiveData, is an ordinary comment above the super call. An author calling this constructor from a subclass reads the Javadoc, not the body, so the explanation belongs in the parameter entry.

The setter has a different flaw. It is declared as setToursHandler(TourViewModel TourViewModel), with the parameter spelled exactly like its type. Java accepts that, because types and variables live in separate namespaces. But if an implementation copies the name, an expression such as TourViewModel.something inside its body resolves to the variable rather than the class. ToursBinding already uses ToursHandler for its own parameter. I go with toursHandler, which matches the protected field and ordinary Java casing.

My plan is to have one home for each fact. The class comment says which constructor arguments are not kept, since that describes the class as a whole. The five view fields then stand together without individual comments, as their types and names already say everything the old text said. The constructor comment says that the five views are stored and that the first three arguments go to ViewDataBinding, and it documents only the count. The handler's comment says it is not a constructor argument and links to the setter, which is the one thing about it that a reader might wonder.

The tempting alternative is to drop guideline1 and toursButtonLayout from the constructor, since neither is stored. I leave them in place: ToursBinding extends this class and probably passes every argument in the current order, so a shorter signature would break it. A second constructor without those two would only add another way to do the same thing. Moving the handler assignment up into this class is also possible, but the subclass overrides the setter and probably does its own notification there, so that would need a look at both classes together.

Concretely, take a subclass that passes 1 as _localFieldCount along with a guideline and a button layout. Under the present code 1 reaches super, startButton and iconView are assigned from their arguments, and the guideline and button layout are not kept. Under the new code exactly the same happens, because the super call and the assignments are untouched. What differs is what the author reads: today the entry for that argument is "the local field count", and afterwards it is the number of observable slots, with the 1 given as the example.

For the setter, the tours fragment calls binding.setToursHandler(tourViewModel) with a positional argument. The method name, parameter type and return type do not change, so that call compiles and dispatches as before. The same holds for the override in ToursBinding, because Java ignores parameter names when matching overrides. The fields keep their names, types, modifiers and order, so any reader of them is unaffected. The only thing to check is whether the build enforces a documentation rule that demands an entry for every parameter; probably it does not, but such a rule would object to the shorter constructor comment.

No new unit test is justified, since there is no new behaviour to pin down. Compiling the module is the meaningful check: it proves that the subclass still satisfies the constructor and the abstract setter, and that the fragment's call still resolves. Generating the Javadoc is worth doing once as well, to confirm that the link from the handler field to setToursHandler resolves and that the remark about unstored arguments now appears on the class rather than on the start button.

@@ -14,61 +14,34 @@
 
 /**
  * Base binding of the tours layout.
+ * <p>
+ * Only five of the views are kept as fields. The guideline and button-layout constructor
+ * arguments are not stored.
  */
 public abstract class ToursBaseBinding extends ViewDataBinding {
 
-    /**
-     * Only these five views are kept as fields. The guideline and button-layout constructor
-     * arguments are not stored.
-     */
     public final AppCompatButton startButton;
-
-    /**
-     * The Icon view.
-     */
     public final ImageView iconView;
-
-    /**
-     * The Container layout.
-     */
     public final ConstraintLayout containerLayout;
-
-    /**
-     * The Title text.
-     */
     public final TextView titleText;
-
-    /**
-     * The Subtitle text.
-     */
     public final TextView subtitleText;
 
     /**
-     * The Tours handler.
+     * Not a constructor argument, see {@link #setToursHandler(TourViewModel)}.
      */
     protected TourViewModel toursHandler;
 
     /**
-     * Instantiates a new Tours base binding.
+     * Stores the five views and passes the first three arguments on to ViewDataBinding.
      *
-     * @param _bindingComponent the binding component
-     * @param _root             the root
-     * @param _localFieldCount  the local field count
-     * @param startButton       the start button
-     * @param guideline1        the guideline 1
-     * @param iconView          the icon view
-     * @param toursButtonLayout the tours button layout
-     * @param containerLayout   the container layout
-     * @param titleText         the title text
-     * @param subtitleText      the subtitle text
+     * @param _localFieldCount how many observable slots a subclass registers. ToursBinding
+     *                         passes 1 for its tour LiveData.
      */
     protected ToursBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppCompatButton startButton, Guideline guideline1, ImageView iconView
             , LinearLayout toursButtonLayout, ConstraintLayout containerLayout, TextView titleText
             , TextView subtitleText
     ) {
-        // _localFieldCount tells the base class how many observable slots a subclass registers.
-        // ToursBinding passes 1 for its tour LiveData.
         super(_bindingComponent, _root, _localFieldCount);
         this.startButton = startButton;
         this.iconView = iconView;
@@ -78,9 +51,9 @@
     }
 
     /**
-     * Sets tours handler.
+     * Sets the view model that serves as the tours handler.
      *
-     * @param TourViewModel the tours handler
+     * @param toursHandler the view model of the tours
      */
-    public abstract void setToursHandler(TourViewModel TourViewModel);
+    public abstract void setToursHandler(TourViewModel toursHandler);
 }
